The transverse Mercator projection ignores its latitude of origin. init reads lat0, but forward always measures northing from the equator and inverse always takes y0 as lying on the equator. So any definition with a non-zero lat0 gets northings offset by the whole meridian arc up to that parallel. The projection should count northing from lat0, with (long0, lat0) mapping to (x0, y0) and back. The meridian-arc series is also written out twice, in forward and in inverse, and the two copies could drift apart. An unset or zero lat0 must give exactly today's results.

forward builds the meridian arc M from four terms m1 to m4, each a function of the first eccentricity e1 and of B. It then sets Y to y0 + K0 * (M + N tan B * (...)). M is the arc from the equator, so on the central meridian the northing is y0 + M. inverse runs the other way. init stores lat0 and uses it only for sphi, cphi, rc, C, phic0, ratexp and K, and neither forward nor inverse reads those.

So a Proj with a latitude of origin is projected as if lat0 were 0. Take WGS84 with lat0 = π/6 and long0, x0 and y0 all 0. Today forward of (0, π/6) gives X = 0, but Y equals the meridian arc to 30°, roughly 3.32 million metres. The user expects Y = 0 there. In the other direction, inverse of (0, 0) gives S = 0, Bf = 0 and latitude 0, not π/6. The class comment says an unset lat0 reads as 0, which suggests a set one should count. It does not count.

The fix is the usual one for this series. Compute the arc M0 from the equator to lat0, subtract it from M in forward, and add it back to the northing offset in inverse before looking up the footpoint. Subtracting lat0 from B would be wrong, because the arc is not linear in latitude, and N, T and C must still be evaluated at the true B. Only the arc length itself carries the origin.

M0 depends only on the ellipsoid and lat0, so it belongs in init next to the other origin fields. That fits the header comment's rule that init must run again when the Proj changes. To compute M0 there, the arc series has to live somewhere both init and forward can reach. I pull it into a small private method, meridianArc. It returns a * (mc0 phi - mc1 sin 2phi + mc2 sin 4phi - mc3 sin 6phi), with the four coefficients worked out once in init. inverse already divides by a times the same leading factor that forward uses in m1. Today that factor is typed out a second time, and it now becomes mc0, so forward, init and inverse all share one definition. They do not depend on the point; inverse uses all of them, and forward uses the squares. They do not depend on the point, and both methods use them.

One could also keep the inline m1 to m4 and add a second inline copy for M0 in init. That would make three copies of the arc series. It is exactly the duplication that makes a later accuracy change easy to get half right, so I prefer the helper.

The zero-origin case has to stay bit for bit what it is now, because most existing definitions probably leave lat0 unset. I build every coefficient from the same expression the inline code uses, in the same order. mc3 is ((35 * e1^6) / 3072), multiplied by sin 6B just as the old m4 was, and the products that only swap operand order are exact in IEEE arithmetic. meridianArc evaluates ((mc0 B - mc1 sin 2B) + mc2 sin 4B) - mc3 sin 6B, the same grouping as m1 - m2 + m3 - m4. e1Sq and e2Sq come from the same Math.pow calls that forward and inverse make today. With lat0 = 0, meridianArc(0) is a * (0 - 0 + 0 - 0), which is exactly 0. So M - M0 is M, and (Y - y0) / K0 + M0 is the old Mf. The S divisor, a * mc0, is the same product as before. Identical inputs therefore give identical outputs when lat0 is 0 or null.

For the example above, the new forward of (0, π/6) gives M equal to M0, because both come from the same meridianArc call on the same argument. Y is then exactly 0, and X stays 0 because A is 0. forward of (0, 0) now gives a northing near -3.32 million metres, which is where the equator lies relative to a 30° origin. inverse of (0, 0) gives Mf = M0, and S is M0 / (a mc0). The footpoint series then returns Bf close to π/6. The error is only the series truncation. D is 0, so B equals Bf and L equals long0.

Southern origins need nothing special. A negative lat0 gives a negative M0 because the arc series is odd in latitude, and the subtraction and addition still cancel. Points south of the origin parallel get northings below y0, which is what a false northing is for. Eastings do not change, since x0 and the A term never involve the arc.

I leave K0 at 1. The class comment promises scale 1 on the central meridian, and a scale factor is a separate matter. I also keep the sphere fields (sphi, cphi, rc, C, phic0, ratexp, K) and the two m_ constants. They are package-visible, and other code in the package may read them.

Several comments become false and need mending. The forward comment says Y becomes y0 + M on the central meridian. The inverse comment says the footpoint's arc equals Y - y0, and the S comment points to "the factor forward uses in m1", which no longer exists. The init comment says inverse uses e3 as the coefficient directly. The file header should also say init prepares the series coefficients and the arc to lat0, not only the eccentricity terms. I add short Javadoc to forward and inverse that states the axis order and that (long0, lat0) maps to (x0, y0). The class Javadoc gets the same sentence.

Every caller constructs the projection with new Gauss(this) and otherwise only checks instanceof, so the constructor and public method signatures stay as they are. The only change a caller can notice is the one the task asks for: with a non-zero lat0, northings shift by M0.

A test should pin several things. forward of (long0, lat0) must give exactly (x0, y0) for a non-zero lat0, say π/6 on WGS84, and for a negative one. inverse of (x0, y0) must return (long0, lat0) within a tight tolerance. A round trip at a point off the central meridian must recover the input. For a Proj with lat0 unset, forward and inverse must match the outputs the current code produces for a few fixed points, which guards the exact zero-origin path. A check that inverse of (x0, y0 - M0) lands on the equator would also confirm the sign of the offset.

@@ -1,15 +1,16 @@
 /*
  * Converts between geographic coordinates and plane coordinates with transverse Mercator power
  * series. init copies the origin from the Proj given to the constructor and precomputes the
- * eccentricity terms. forward and inverse then read only those fields, the axes from Proj and
- * their own point. If the Proj changes afterwards, init must run again.
+ * eccentricity terms, the meridian-arc and footpoint series coefficients and the meridian arc to
+ * lat0. forward and inverse then read only those fields, the axes from Proj and their own point.
+ * If the Proj changes afterwards, init must run again.
  */
 package torvivo;
 
 /**
  * Transverse Mercator series with scale 1 on the central meridian. Angles are in radians, and
  * forward and inverse modify the given point and return it. An unset lat0, long0, x0 or y0 reads
- * as 0.
+ * as 0. Northings are counted from the parallel lat0, so (long0, lat0) maps to (x0, y0).
  */
 public class Gauss implements Projection {
 
@@ -42,6 +43,21 @@
 	double y0;
 	double m_GeographicToProjectionConst;
 	double m_ProjectionToGeographicConst;
+
+	// Squares of the two eccentricities, kept so forward and inverse do not recompute them.
+	double e1Sq;
+	double e2Sq;
+	// Coefficients of the meridian-arc series a * (mc0 B - mc1 sin 2B + mc2 sin 4B - mc3 sin 6B).
+	double mc0;
+	double mc1;
+	double mc2;
+	double mc3;
+	// Coefficients of the footpoint-latitude series in the rectifying angle, built from e3.
+	double fc1;
+	double fc2;
+	double fc3;
+	// Meridian arc from the equator to lat0. Northings are counted from this arc.
+	double M0;
 
 	@Override
 	public void init() {
@@ -64,14 +80,32 @@
 		// sqrt(1 - b²/a²). For WGS84 they come to about 0.082094 and 0.081819.
 		e2 = Math.sqrt(Math.pow(proj.getA() / proj.getB(), 2) - 1);
 		e1 = Math.sqrt(1 - Math.pow(proj.getB() / proj.getA(), 2));
-		// Equal to (a - b) / (a + b), which is about 0.0016792 for WGS84; inverse uses it as the
-		// coefficient of its footpoint-latitude series.
+		// Equal to (a - b) / (a + b), which is about 0.0016792 for WGS84; the footpoint-latitude
+		// coefficients fc1 to fc3 below are built from it.
 		e3 = (1 - proj.getB() / proj.getA()) / (1 + proj.getB() / proj.getA());
+		e1Sq = Math.pow(e1, 2);
+		e2Sq = Math.pow(e2, 2);
+		mc0 = 1 - Math.pow(e1, 2) / 4 - 3 * Math.pow(e1, 4) / 64 - 5
+				* Math.pow(e1, 6) / 256;
+		mc1 = 3 * Math.pow(e1, 2) / 8 + 3 * Math.pow(e1, 4) / 32 + 45
+				* Math.pow(e1, 6) / 1024;
+		mc2 = 15 * Math.pow(e1, 4) / 256 + 45 * Math.pow(e1, 6) / 1024;
+		mc3 = 35 * Math.pow(e1, 6) / 3072;
+		fc1 = 3 * e3 / 2 - 27 * Math.pow(e3, 3) / 32;
+		fc2 = 21 * Math.pow(e3, 2) / 16 - 55 * Math.pow(e3, 4) / 32;
+		fc3 = 151 * Math.pow(e3, 3) / 96;
+		// The arc series is odd in latitude, so M0 is 0 for lat0 = 0 and negative south of it.
+		M0 = meridianArc(lat0);
 		m_GeographicToProjectionConst = Math.PI / 180;
 		m_ProjectionToGeographicConst = 180 / Math.PI;
 
 	}
 
+	/**
+	 * Projects the longitude in x and latitude in y of p, both in radians, to easting in x and
+	 * northing in y. The northing is counted from the parallel lat0, so (long0, lat0) maps to
+	 * (x0, y0).
+	 */
 	@Override
 	public CoordPoint forward(CoordPoint p) {
 		double X = p.getX();
@@ -82,29 +116,20 @@
 		double K0 = 1;
 
 		double T = Math.pow(Math.tan(B), 2);
-		double C = Math.pow(e2, 2) * Math.pow(Math.cos(B), 2);
+		double C = e2Sq * Math.pow(Math.cos(B), 2);
 		// A is the longitude offset scaled by cos B. On the central meridian A is 0, so X becomes
-		// x0 and Y becomes y0 + M.
+		// x0 and Y becomes y0 + M - M0, which is exactly y0 on the parallel lat0.
 		double A = (L - long0) * Math.cos(B);
-		double m1 = (1 - Math.pow(e1, 2) / 4 - 3 * Math.pow(e1, 4) / 64 - 5
-				* Math.pow(e1, 6) / 256)
-				* B;
-		double m2 = Math.sin(2 * B)
-				* (3 * Math.pow(e1, 2) / 8 + 3 * Math.pow(e1, 4) / 32 + 45
-						* Math.pow(e1, 6) / 1024);
-		double m3 = (15 * Math.pow(e1, 4) / 256 + 45 * Math.pow(e1, 6) / 1024)
-				* Math.sin(4 * B);
-		double m4 = 35 * Math.pow(e1, 6) / 3072 * Math.sin(6 * B);
 
 		// M is the meridian arc length from the equator to latitude B, so it is 0 at B = 0.
-		double M = proj.getA() * (m1 - m2 + m3 - m4);
+		// Subtracting M0 counts the northing from the origin parallel lat0 instead.
+		double M = meridianArc(B);
 		// N is the radius of curvature in the prime vertical at latitude B.
-		double N = proj.getA()
-				/ Math.sqrt(1 - Math.pow(e1, 2) * Math.pow(Math.sin(B), 2));
+		double N = proj.getA() / Math.sqrt(1 - e1Sq * Math.pow(Math.sin(B), 2));
 
 		Y = y0
 				+ K0
-				* (M + N
+				* (M - M0 + N
 						* Math.tan(B)
 						* (Math.pow(A, 2)
 								/ 2
@@ -123,6 +148,11 @@
 		return p;
 	}
 
+	/**
+	 * Turns easting in x and northing in y back into longitude in x and latitude in y, in
+	 * radians. A northing of y0 lies on the parallel lat0, so (x0, y0) returns (long0, lat0) up
+	 * to the truncation of the series.
+	 */
 	@Override
 	public CoordPoint inverse(CoordPoint p) {
 		double b1;
@@ -133,32 +163,29 @@
 		double Y = p.getY();
 		double K0 = 1;
 
-		// S is the rectifying angle: the northing offset divided by a times the same series factor
-		// that forward uses in m1.
-		double Mf = (Y - y0) / K0;
-
-		double S = Mf
-				/ (proj.getA() * (1 - Math.pow(e1, 2) / 4 - 3
-						* Math.pow(e1, 4) / 64 - 5 * Math.pow(e1, 6) / 256));
-
-		b1 = (3 * e3 / 2 - 27 * Math.pow(e3, 3) / 32) * Math.sin(2 * S);
-		b2 = (21 * Math.pow(e3, 2) / 16 - 55 * Math.pow(e3, 4) / 32)
-				* Math.sin(4 * S);
-		b3 = 151 * Math.pow(e3, 3) / 96 * Math.sin(6 * S);
-		// Bf is the footpoint latitude, the latitude at which the meridian arc equals Y - y0.
+		// S is the rectifying angle: the meridian arc to the footpoint, which is the northing
+		// offset plus the arc M0 to lat0, divided by a times the leading arc coefficient mc0.
+		double Mf = (Y - y0) / K0 + M0;
+
+		double S = Mf / (proj.getA() * mc0);
+
+		b1 = fc1 * Math.sin(2 * S);
+		b2 = fc2 * Math.sin(4 * S);
+		b3 = fc3 * Math.sin(6 * S);
+		// Bf is the footpoint latitude, the latitude at which the meridian arc equals
+		// Y - y0 + M0.
 		double Bf = S + b1 + b2 + b3;
 
 		// Nf is the prime-vertical radius at Bf, written as a²/b / sqrt(1 + e'² cos² Bf). Rf is
 		// the meridian radius a(1 - e²) / (1 - e² sin² Bf)^1.5.
 		double Nf = Math.pow(proj.getA(), 2) / proj.getB()
-				/ Math.sqrt(1 + Math.pow(e2, 2) * Math.pow(Math.cos(Bf), 2));
-		double r1 = proj.getA() * (1 - Math.pow(e1, 2));
-		double r2 = Math.pow(1 - Math.pow(e1, 2) * Math.pow(Math.sin(Bf), 2),
-				1.5);
+				/ Math.sqrt(1 + e2Sq * Math.pow(Math.cos(Bf), 2));
+		double r1 = proj.getA() * (1 - e1Sq);
+		double r2 = Math.pow(1 - e1Sq * Math.pow(Math.sin(Bf), 2), 1.5);
 		double Rf = r1 / r2;
 
 		double Tf = Math.pow(Math.tan(Bf), 2);
-		double Cf = Math.pow(e2, 2) * Math.pow(Math.cos(Bf), 2);
+		double Cf = e2Sq * Math.pow(Math.cos(Bf), 2);
 
 		// D is the easting offset divided by Nf. At X = x0, D is 0, so B equals Bf and L equals
 		// long0.
@@ -183,4 +210,15 @@
 		return p;
 	}
 
+	/**
+	 * Returns the meridian arc length from the equator to latitude phi, in the units of the semi
+	 * major axis. It is 0 at phi = 0 and negative south of the equator. init must have set the
+	 * coefficients mc0 to mc3 first.
+	 */
+	private double meridianArc(double phi) {
+		return proj.getA()
+				* (mc0 * phi - mc1 * Math.sin(2 * phi) + mc2 * Math.sin(4 * phi) - mc3
+						* Math.sin(6 * phi));
+	}
+
 }
